The battery percent can be forced to any value for the whole process, but the charger state cannot. Low-battery behaviour that also depends on being unplugged therefore can't be exercised on a device that sits on a charger or cable. Please make the charger state forceable in the same spirit: plugged in, unplugged, or "could not check", for every connected query in the process, until it is turned off again. An unrecognised value should mean no forcing, and use of a forced state should be logged as a warning. With nothing forced, existing callers must get exactly what they get today.

The class answers two questions, how full the battery is and whether a charger is attached, but only the first can be steered. The percent has a process-wide AtomicInteger that starts at -2, meaning off, and setBatteryPercentOverride writes to it. The connected query has nothing comparable: isConnected goes straight to the sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_PLUGGED from it. Whatever the hardware says is what every caller gets.

That makes the percent override only half useful. BSysInfoFragment accepts the device when it is connected or when the percent is above 10. Someone who forces the percent to 5 to see the refusal, while the device hangs on a development cable, most likely still gets true from isConnected, so the condition passes and the forced 5 never matters. The obvious workaround is to pull the cable, which is awkward when that cable is also how the device is being driven.

The natural answer is a second override beside the first, held the same way and consulted at the top of the nullable isConnected. I put the check there and not in the overload with a default, because that overload only unwraps the nullable result. One check then covers both entry points, and they cannot disagree about the forced state.

For the type, an AtomicReference holding a Boolean is tempting, but null would have to mean either "no override" or "could not check", and I want both. The percent override already allows forcing its failure result with -1, and the connected query has a failure result of its own, namely null. So I use an int with four named values: -2 for none, -1 for unknown, 0 for unplugged and 1 for plugged. The first two numbers line up with the percent convention, and an int also suits the way BSystemManager feeds the percent setter from an intent extra with a default of -2.

Taking concrete inputs, suppose the sticky intent reports a charger that counts as connected and the percent override is 5. Today isConnected(activity, false) is true and the fragment's condition holds. With the connected override at 0, the nullable method returns false before touching the intent, the overload returns false, 5 is not above 10, and the condition fails as intended. With the override at -1, the nullable method returns null, so isConnected(context, true) gives true and isConnected(context, false) gives false, exactly the path a missing broadcast would take.

Out-of-range input needs a decision. The percent setter treats anything below -1 as off, and any larger number is a legitimate percent. Here a 2 or a 7 means nothing, and letting it count as plugged or unplugged would be a silent guess. I normalise in the setter: values from -1 to 1 are stored, everything else is stored as none. The reader can then compare against none and trust that the remaining values are unknown, unplugged or plugged. Passing 7 after an earlier 1 therefore clears the forcing instead of leaving the old state behind. The setter logs the value as it was passed, so a mistyped number still shows up in the log.

Existing callers should notice nothing. The new field starts at none, so until somebody calls the new setter the query falls through to the same registerReceiver call as before. The two overrides stay independent: forcing the percent does not imply a charger state, since a plugged-in device at 5 percent is a perfectly real case. A warning on every forced answer matters, because a forgotten override would otherwise look like a hardware fault. The header comment describes a single override, so it has to mention the second one, and both isConnected variants should document what the unknown value does to their result.

There are limits to accept. Setting the override sends no notification, so BStatusBarView, which passes isConnected to setCharging, will show the forced state only when it next asks; whether that happens promptly still has to be checked. Nothing calls the new setter yet either, so a debug entry point like the one for the percent is a natural follow-up outside this class. The value lives in memory only and disappears with the process, which is the right lifetime for a testing aid.

Tests should pin down the four states through both overloads: unplugged beats an intent that reports a charger, plugged beats one that reports none, and unknown gives null and then each default in turn. They should also check that -2 and an out-of-range value such as 7 both restore the measured answer after a forced one. Because the field is static, each test has to reset it to none afterwards, or its state leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Reads battery charge and charger state from the sticky ACTION_BATTERY_CHANGED broadcast, fetched
  * on demand without registering a receiver. A process-wide override, set through
- * setBatteryPercentOverride, replaces the measured percent whenever its value is -1 or more.
+ * setBatteryPercentOverride, replaces the measured percent whenever its value is -1 or more. A
+ * separate override, set through setConnectedOverride, replaces the measured charger state.
  */
 package com.ralrevio.common.android;
 
@@ -29,6 +30,21 @@
     private static final AtomicInteger sBatteryPercentOverride = new AtomicInteger(-2);
 
     /**
+     * Values for {@link #setConnectedOverride(int)}. As with the percent override, -2 means no
+     * override and -1 forces the "could not check" result.
+     */
+    public static final int CONNECTED_OVERRIDE_NONE = -2;
+    public static final int CONNECTED_OVERRIDE_UNKNOWN = -1;
+    public static final int CONNECTED_OVERRIDE_UNPLUGGED = 0;
+    public static final int CONNECTED_OVERRIDE_PLUGGED = 1;
+
+    /**
+     * Always holds one of the CONNECTED_OVERRIDE values.
+     */
+    @NonNull
+    private static final AtomicInteger sConnectedOverride = new AtomicInteger(CONNECTED_OVERRIDE_NONE);
+
+    /**
      * @return -1 if the battery cannot be queried, AKA the battery percent cannot be determined.
      */
     public static float getBatteryPercent(@NonNull Context context) {
@@ -52,16 +68,30 @@
         return rawlevel * 100.0F / scale;
     }
 
+    /**
+     * @return defaultValue if could not check connected status, or if the override is
+     * {@link #CONNECTED_OVERRIDE_UNKNOWN}
+     */
     public static boolean isConnected(@NonNull Context context, boolean defaultValue) {
         Boolean isConnected = isConnected(context);
         return isConnected != null ? isConnected : defaultValue;
     }
 
     /**
-     * @return null if could not check connected status
+     * @return null if could not check connected status, or if the override is
+     * {@link #CONNECTED_OVERRIDE_UNKNOWN}
      */
     @Nullable
     public static Boolean isConnected(@NonNull Context context) {
+        int connectedOverride = sConnectedOverride.get();
+        if (connectedOverride != CONNECTED_OVERRIDE_NONE) {
+            Log.w(TAG, "isConnected using override", connectedOverride);
+            if (connectedOverride == CONNECTED_OVERRIDE_UNKNOWN) {
+                return null;
+            }
+            return connectedOverride == CONNECTED_OVERRIDE_PLUGGED;
+        }
+
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (intent != null) {
             final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -78,4 +108,16 @@
         // Passing -2, or any value below -1, turns the override back off.
         sBatteryPercentOverride.set(value);
     }
+
+    /**
+     * Forces the result of both isConnected methods for the whole process, until this is called
+     * again with {@link #CONNECTED_OVERRIDE_NONE}.
+     *
+     * @param value one of the CONNECTED_OVERRIDE values; any other value turns the override off
+     */
+    public static void setConnectedOverride(int value) {
+        Log.w(TAG, "setConnectedOverride", value);
+        boolean isKnown = value >= CONNECTED_OVERRIDE_UNKNOWN && value <= CONNECTED_OVERRIDE_PLUGGED;
+        sConnectedOverride.set(isKnown ? value : CONNECTED_OVERRIDE_NONE);
+    }
 }
